The invoice button can promise something that a tap does not do. Any nonzero answer from the server labels it "Reintentar Factura", but a tap only retries when the answer is exactly 1, so an answer of 2 invites a retry and then shows the rejection dialog. The label can also belong to another order: when a button is reused to ask about a second order, a late answer for the first still overwrites it. The label must announce what a tap does with that same answer, and must come from the order the button last asked about. Which answers permit a retry stays as it is.

Two methods ask the server the same question for an idrfc and an idpedido, and each reads the integer answer by its own rule. The labelling method tests r != 0 and picks "Reintentar Factura" for everything that passes. The acting method tests r != null && r == 1 and sends every other value to the rejection dialog. The rules agree for 0 and 1 and disagree for every other number.

The answer 2 shows the problem plainly, and the existing comments mention it on both sides. With r equal to 2, the labelling method sets the text to "Reintentar Factura", because 2 is not 0. If the user taps and the server answers 2 again, the acting method finds that 2 is not 1 and shows the rejection dialog. The user was offered a retry and got a refusal.

One of the two rules has to give way, and I choose the label. The test for exactly 1 decides whether an invoice is sent again, so loosening it to accept 2 would start retries that do not happen today. I don't know precisely what the server means by 2, and guessing in that direction has a real cost. Making the label stricter only corrects a text, and "Factura Rechazada" fits a tap that ends in the rejection dialog.

I could simply change the labelling condition to r == 1. That would fix today's mismatch, but it would leave two separate copies of the rule, which is how they came to differ. I prefer a small private enum, ResultadoPerfilamiento, with the values REINTENTAR and RECHAZADA, each carrying its button text. Its function de() is the only place that turns the server's number into a meaning, and both methods call it.

With that in place, de(1) gives REINTENTAR, and de(0), de(2) and de(null) all give RECHAZADA. The parameter is Int?, so the null case that the acting method guards against today keeps its result without a separate check. For the labelling method, an answer of 2 now produces "Factura Rechazada", while 0 and 1 produce the same texts as before. For the acting method, no answer changes branch.

The second fault concerns which order a label belongs to. The labelling method captures btnFacturar in its success callback and writes to it whenever the answer arrives, without checking that the button still stands for the same order. I know that an adapter passes in the btnFacturar of its view holder, and holders in a scrolling list are normally rebound to other items while requests are still running.

Take one button that first asks about idrfc 5 and idpedido 101, then about idrfc 5 and idpedido 102. Suppose 102 is answered first with 1 and 101 is answered later with 0. Today the button reads "Reintentar Factura" and is then overwritten with "Factura Rechazada", although it now belongs to order 102. The late callback also forces the visibility to VISIBLE, so it can reveal the button before the current order has been answered.

The fix is to remember, per button, the last pair of idrfc and idpedido it was used for, and to compare that pair when an answer arrives. In the example the button is registered with (5, 102), so the callback holding (5, 101) finds a different pair and touches neither visibility nor text. The answer for (5, 102) is applied normally, whichever of the two arrives first.

I compare the pair rather than a unique token per request on purpose. If a button goes from order 101 to 102 and back to 101, an answer from the first request for 101 is still correct for what the button represents, and there is no reason to discard it. Both ids belong in the pair because both are arguments of the request that produces the answer.

The record has to outlive a single instance, because the adapter builds a new object for each call. That puts it in a companion object. A plain map there would keep buttons alive after their screen is gone, so I use a WeakHashMap keyed by the TextView. The values are only pairs of numbers and hold no reference back to the view. View does not redefine equality, so each button is its own key.

Another option is to store the Disposable of the previous request and cancel it when the button is reused. That would save some work, but a running subscription holds the callback, the callback holds the button, and the map entry would then keep its own weak key alive. It would also cancel requests whose Disposable has been handed to the caller to manage. Comparing ids leaves that ownership alone. The view's tag is no better, since an adapter may already use it for something else.

WeakHashMap is not safe for concurrent use, so thread confinement matters. The success callback runs on the main thread through observeOn, and the registration happens when the labelling method is called, which during view binding is also the main thread. I state that expectation beside the map instead of adding locks. There is one limit: if a button is reused for a row that never asks for a label, nothing new is registered and an old answer still matches. The caller has to dispose the earlier request in that case, and the method's documentation should say so.

Since both methods now share the meaning of the answer, they should also share the question. The chain that builds the service, subscribes on Schedulers.io() and observes on the main thread is identical in both, so it moves into one private function with an inferred return type. Each method still attaches its own callbacks, still prints the raw answer and still returns its Disposable. The public signatures stay the same, so existing calls compile as they are. The failure callbacks need no change, because the new check only concerns successful answers.

Tests should go through the public methods with a fake service and controlled schedulers. For the labels, answers 0, 1 and 2 should give "Factura Rechazada", "Reintentar Factura" and "Factura Rechazada". For the acting method, 1 should reach a retry, and 0 and 2 should reach the rejection dialog. The reuse case needs one button and two orders answered in both sequences, checking that the text and visibility follow only the second order. A button that goes back to its first order should accept that order's answer.

@@ -4,7 +4,9 @@
  * and return the Disposable, which the caller should keep so it can cancel the request. The first
  * method only labels a button. The second either starts one of two retry routines, picked by
  * whether a local record exists for the RFC, or shows a rejection dialog that opens NuevoRFC in
- * edit mode. On any failure, both print the stack trace and show a generic problem dialog.
+ * edit mode. Both read the answer through ResultadoPerfilamiento, so the label announces what a
+ * tap does with that same answer. On any failure, both print the stack trace and show a generic
+ * problem dialog.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis.Facturar
 
@@ -24,31 +26,66 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class FacturarReintentarVerificarPerfilamiento {
 
     /**
+     * What the server answer means for a rejected invoice. This is the only place that interprets
+     * the number. textoBoton is the label that announces the outcome on the button.
+     */
+    private enum class ResultadoPerfilamiento(val textoBoton: String) {
+        REINTENTAR("Reintentar Factura"),
+        RECHAZADA("Factura Rechazada");
+
+        companion object {
+            // Only an answer of exactly 1 allows a retry. A null, 0, 2 or any other answer means
+            // that the invoice stays rejected until its data is corrected.
+            fun de(respuesta: Int?): ResultadoPerfilamiento =
+                if (respuesta == 1) REINTENTAR else RECHAZADA
+        }
+    }
+
+    private companion object {
+        // The idrfc and idpedido that each button last asked about. It is shared by all instances
+        // because callers may create a new one per request. The keys are weak, so a button can be
+        // collected together with its screen. Use it only on the main thread.
+        val consultaPorBoton = WeakHashMap<TextView, Pair<Int, Long>>()
+    }
+
+    /**
+     * The request behind both public methods. It runs on the io scheduler and delivers its answer
+     * on the main thread.
+     */
+    private fun consultarPerfilamiento(idrfc: Int, idpedido: Long) =
+        Retrofit.buildService(JsonFacturarReintentarVerificarPerfilamiento::class.java)
+            .facturarReintentarVerificarPerfilamiento(idrfc, idpedido)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Makes btnFacturar visible and sets its text from the server answer. It does not start a
-     * retry itself.
+     * retry itself. Call it on the main thread.
+     *
+     * The same button may be used again for another order, as a recycled row does. An answer is
+     * then applied only if it belongs to the order the button last asked about. A button that is
+     * reused without calling this method again is not detected, so the caller has to dispose the
+     * earlier request in that case.
      */
     fun facturarReintentarVerificarTextoPerfilamiento(context: Context, idrfc: Int, idpedido: Long, btnFacturar: TextView): Disposable {
 
-        val api = Retrofit.buildService(JsonFacturarReintentarVerificarPerfilamiento::class.java)
-        return api.facturarReintentarVerificarPerfilamiento(idrfc, idpedido)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val consulta = Pair(idrfc, idpedido)
+        consultaPorBoton[btnFacturar] = consulta
+        return consultarPerfilamiento(idrfc, idpedido)
             .subscribe(
                 { r ->
                     println("$r")
-                    // The button becomes visible on every successful reply, whatever the value, so
-                    // a caller can keep it hidden until the answer arrives.
-                    btnFacturar.visibility = View.VISIBLE
-                    // Any nonzero answer, such as 1 or 2, gives "Reintentar Factura". Only 0 gives
-                    // "Factura Rechazada".
-                    if (r != 0) {
-                        btnFacturar.text = "Reintentar Factura"
-                    } else {
-                        btnFacturar.text = "Factura Rechazada"
+                    // A late answer for an order that the button no longer stands for is ignored.
+                    if (consultaPorBoton[btnFacturar] == consulta) {
+                        // The button becomes visible whatever the value of the answer, so a caller
+                        // can keep it hidden until the answer arrives.
+                        btnFacturar.visibility = View.VISIBLE
+                        btnFacturar.text = ResultadoPerfilamiento.de(r).textoBoton
                     }
                 },
                 { e ->
@@ -64,7 +101,8 @@
 
     /**
      * mensaje is used only as the body of the rejection dialog. mes, estatus, the callback and
-     * lista are passed unchanged to whichever retry routine runs.
+     * lista are passed unchanged to whichever retry routine runs. The server is asked again here,
+     * so the fresh answer decides, not the one that labelled the button.
      */
     fun facturarReintentarVerificarPerfilamiento(
         mensaje: String, idrfc: Int, idpedido: Long, context: Context, mes: Int,
@@ -72,16 +110,13 @@
         lista: List<RespuestaSensorObtenerRevisar>
     ): Disposable {
 
-        val api = Retrofit.buildService(JsonFacturarReintentarVerificarPerfilamiento::class.java)
-        return api.facturarReintentarVerificarPerfilamiento(idrfc, idpedido)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return consultarPerfilamiento(idrfc, idpedido)
             .subscribe(
                 { r ->
                     println("$r")
-                    // Only an answer of exactly 1 goes on to a retry. A null, 0 or 2 answer shows
-                    // the rejection dialog.
-                    if (r != null && r == 1) {   //Envia la solicitud
+                    // REINTENTAR goes on to a retry and RECHAZADA shows the rejection dialog, the
+                    // same reading of the answer that labels the button.
+                    if (ResultadoPerfilamiento.de(r) == ResultadoPerfilamiento.REINTENTAR) {   //Envia la solicitud
                         val regimenFiscallocal = FacturarSicoGasDataSource.obtenerRFCidFacturarSicoGas(
                             context, idrfc.toLong()
                         )
